When a network request fails, the caller only gets a status code and a short message, and the cause is lost. An exception that isn't an HTTP error is reduced to code 0 or -1 plus its message. An error body that can't be read or understood is dropped silently, so nobody can tell why the server's own message is missing. Please make failed requests leave enough in the log to diagnose them, including the underlying exception where there is one. Don't log the text of error bodies, and keep what callers receive unchanged.

Both `statusOf` functions turn a failure into a `NetworkResponseStatus`, which is built from a code and a message. For a `Throwable` that is not an `HttpException`, only `throwable.message` survives. The exception class, its cause and its stack trace are gone once the function returns. The code does not compensate for this, because every `IOException` becomes 0 and everything else that is not an `HttpException` becomes -1. A timeout, a refused connection and a stream cut off halfway therefore all look alike unless their messages happen to differ.

The HTTP path loses information too. If reading the error body throws an `IOException`, the catch block returns null without a trace. `messageOf` also returns null for three other reasons: the JSON is invalid, the JSON is not an object, or neither "message" nor "error" has a value. In all of these cases `statusOf` falls back to `response.message()`, so the caller sees a generic text and cannot tell that the server sent something the client failed to understand.

Take a 502 response of type text/html whose body is `<html><body>Bad Gateway</body></html>`. Today the parser throws, the `RuntimeException` is swallowed, and the result is code 502 with whatever `response.message()` holds. With the change the result is the same, but the log first says "Request failed with HTTP 502, error body: 37 characters of text/html". A second entry then says that the error body is not valid JSON and carries the parser's exception. Together they point to a gateway page rather than to an answer from the application.

For a second example, take a converter that throws a `JsonSyntaxException` because a field has the wrong type. The caller gets code -1 and the exception's message, both now and afterwards. What is new is a `SEVERE` entry with the full stack trace. I choose that level because this case usually means that client and server disagree about a format, or that there is a bug. An `IOException` is logged at `INFO`, since being offline is ordinary on a phone, and HTTP failures are logged at `WARNING`.

I put the logging into the functions that build the status, not into the error callback of `makeNetworkRequest`. That callback could log the throwable, but it never learns why a body yielded no message, because that knowledge exists only inside `messageOf`. An `HttpException` that still has its response is passed on to the other `statusOf`, so it is logged there and the throwable branch adds no second entry. Only an `HttpException` without a response logs itself.

I use `java.util.logging` instead of `android.util.Log`. Android forwards such loggers to logcat, and the two `statusOf` functions need nothing from Android themselves. With `android.util.Log`, a plain JVM test of them would fail on the unmocked method unless the build is configured to return default values. The logger is private to the companion object, so implementers such as `BaseViewModel` and `TCFApp` gain no new member.

Error bodies can contain personal data, so I log their length, their content type and, when no message is found, the names of the top-level fields, but not the text. Exceptions are logged whole, and a converter's message may quote a fragment of a value. I accept that, because the message already reaches the caller today. The entries also do not say which request failed. The URL would help, but its query may carry sensitive parameters, so I leave it out.

A test should attach a handler to the logger and check both the returned status and the entries. Useful cases are a valid JSON error with a message, which gives one entry, and invalid JSON, which gives two entries, the second with an exception attached. A body such as `{"detail":"x"}` should name the field `detail` without showing `x`. An `IOException` should still give code 0 and any other exception that is not an `HttpException` -1, each with the same throwable instance in the log record.

@@ -8,6 +8,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -28,7 +30,8 @@
      * [success] gets the body of a 2xx response (which may be null). Any other outcome calls [error]
      * with the HTTP status and the server's message; code 0 means the server was not reached, and
      * then [networkFailureCallBack] runs as well. A negative code means the answer could not be read.
-     * [onComplete] runs after either outcome.
+     * [onComplete] runs after either outcome. Failures are also logged, with the exception if there
+     * is one.
      */
     fun <T> makeNetworkRequest(
         call: Single<Response<T>>,
@@ -78,20 +81,36 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(Isync::class.java.name)
+
         internal fun statusOf(response: Response<*>): NetworkResponseStatus {
             val body = try {
                 response.errorBody()?.string()
             } catch (e: IOException) {
+                logger.log(Level.WARNING, "The error body could not be read", e)
                 null
             }
+            // The text of the body stays out of the log, it may hold personal data.
+            logger.warning(
+                "Request failed with HTTP ${response.code()}, error body: " +
+                    (body?.let { "${it.length} characters of ${response.errorBody()?.contentType()}" } ?: "none")
+            )
             return NetworkResponseStatus(response.code(), messageOf(body) ?: response.message())
         }
 
         internal fun statusOf(throwable: Throwable): NetworkResponseStatus = when (throwable) {
-            is HttpException -> throwable.response()?.let { statusOf(it) }
-                ?: NetworkResponseStatus(throwable.code(), throwable.message())
-            is IOException -> NetworkResponseStatus(0, throwable.message)
-            else -> NetworkResponseStatus(-1, throwable.message)
+            is HttpException -> throwable.response()?.let { statusOf(it) } ?: run {
+                logger.log(Level.WARNING, "Request failed with HTTP ${throwable.code()}, no response", throwable)
+                NetworkResponseStatus(throwable.code(), throwable.message())
+            }
+            is IOException -> {
+                logger.log(Level.INFO, "Request failed with an I/O error, reported as code 0", throwable)
+                NetworkResponseStatus(0, throwable.message)
+            }
+            else -> {
+                logger.log(Level.SEVERE, "Request failed unexpectedly, reported as code -1", throwable)
+                NetworkResponseStatus(-1, throwable.message)
+            }
         }
 
         /**
@@ -101,10 +120,18 @@
             if (body.isNullOrBlank()) return null
             return try {
                 val json = JsonParser.parseString(body)
-                if (!json.isJsonObject) return null
+                if (!json.isJsonObject) {
+                    logger.warning("The error body is not a JSON object")
+                    return null
+                }
                 val obj = json.asJsonObject
-                text(obj.get("message")) ?: text(obj.get("error"))
+                val message = text(obj.get("message")) ?: text(obj.get("error"))
+                if (message == null) {
+                    logger.warning("The error body holds no message, its fields are ${obj.keySet()}")
+                }
+                message
             } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "The error body is not valid JSON", e)
                 null
             }
         }
